The required-field helper on the resident add and modify forms never takes its loading prompt away. Its content view says the required fields are loading, but it stays on screen after the lookup succeeds and after it fails.

A second load while an earlier one is still pending is also a problem. The first request keeps running, and whichever answers last decides which marks are shown, so the older answer can win.

Wanted: the prompt is visible only while a lookup is pending, it is hidden once the lookup finishes either way, and only the most recent load can change the marks.

The class inflates people_view_required_loading as its content view. The Chinese class comment describes that view as the loading prompt, and both household activities place it into their mRequiredLoadingView container. After that, nothing in the class touches the view again. It is never shown again, and it is never hidden. Once the field list arrives, or an error is toasted, the user still sees a "loading" prompt above a form whose required marks are already in place. The lookup's outcome has no visible end.

The second weakness is in loadRequiredFields itself. Its comment says that each call replaces request with the new Disposable, and the code does exactly that. The earlier Disposable is simply dropped and never disposed, so its request stays alive.

Suppose loadRequiredFields is called for punit A and then, before A answers, for punit B. Both lambdas stay subscribed. If B answers {name} first and A answers {name, phone} afterwards, onSelected runs last with {name, phone}. The marks then describe the punit that is no longer current. release only disposes whatever request holds at that moment, which is B, so A is not cancelled even on destroy.

Under the new lines that same sequence behaves differently. The second call disposes A before it starts B, so A's lambdas are cancelled along with its request. Only B's {name} reaches onRequiredFieldsLoaded. The loading prompt becomes visible when B starts and goes away when B answers.

Both problems come from the class not tracking one current lookup with a clear start and finish, so I fix them together. At the start of loadRequiredFields I dispose any request still held and make contentView visible. Then I build the request as before.

In both the success lambda and the error lambda, the first action is a small private finishing step. It clears request and sets contentView to View.GONE. I chose GONE rather than INVISIBLE so the container the activities add the view to collapses instead of keeping an empty gap above the form. After that step each lambda carries on exactly as today. The success path passes fields.toArray(new String[0]) to onRequiredFieldsLoaded. The error path shows the toast with e.getMessage() and then passes an empty array.

The finishing step has to run inside the lambdas, before onRequiredFieldsLoaded, and not inside onRequiredFieldsLoaded or onSelected. Both activities build anonymous subclasses, and the class comment tells pages to override one of those two methods. If the hiding lived in an overridable method, a page that overrides it without calling super would bring the stuck prompt straight back. Putting it first also means an exception thrown from an override cannot leave the prompt showing.

Some other approaches are possible. I could tag each response with a counter and drop stale ones. That would leave the old requests running for nothing, and disposing them is both simpler and cheaper. I could also move the disposal into release and call release from loadRequiredFields. I would rather keep release as the teardown entry point that the activities call from their destroy paths, so I keep the two separate.

release keeps its null check and now also sets request to null after disposing it. Because the finishing step clears request as well, request now means "the lookup still pending, or null". I say so on the field and adjust the comment in release, which currently says request is null only when loadRequiredFields was never called.

There is one edge case to note. If a response ever arrived synchronously while the chain was being built, the finishing step would run before the assignment. request would then end up holding an already completed Disposable. Disposing that later in release or in the next load does nothing, and the prompt is still hidden correctly, so no extra guard is needed.

Everything callers rely on stays the same. The constructor, getContentView, getView, loadPunitData, onRequiredFieldsLoaded, onSelected and onDestroy keep their signatures and behaviour. On failure the toast still comes before the empty array. Marks are still hidden before new ones are shown, and shownKeys is handled as before. Both activities keep compiling. Their overrides run after the prompt is already hidden.

I also update the file header and the Chinese class comment. Both describe the lookup lifecycle and would otherwise leave out the prompt handling and the disposal on reload.

A test with a stubbed lookup should pin down several things. The content view is VISIBLE right after loadRequiredFields. It is GONE after a success and also after an error, and in both cases before onRequiredFieldsLoaded is entered. A second load disposes the first Disposable, and a late answer from the first load never reaches onSelected. After release, request is null, and calling release again is harmless.

@@ -1,10 +1,12 @@
 /*
  * Marks which resident form fields are required by showing views in parent whose tag is
- * "required:" plus a field name. loadRequiredFields starts the lookup and keeps the returned
- * Disposable in request. On success the field names are passed as an array to
- * onRequiredFieldsLoaded; on failure a toast shows the error message and an empty array is passed,
- * so earlier marks are hidden. onSelected hides the marks it showed last time before showing the
- * new ones, and release or onDestroy disposes the pending request.
+ * "required:" plus a field name. loadRequiredFields disposes any lookup still pending, shows the
+ * loading view (the content view) and keeps the new Disposable in request. When the lookup
+ * finishes, either way, the loading view is hidden and request is cleared before anything else.
+ * On success the field names are passed as an array to onRequiredFieldsLoaded; on failure a toast
+ * shows the error message and an empty array is passed, so earlier marks are hidden. onSelected
+ * hides the marks it showed last time before showing the new ones, and release or onDestroy
+ * disposes the pending request.
  */
 package com.meltevel.intellectualproperty.module.common.v;
 
@@ -23,7 +25,8 @@
 
 /**
  * 住户表单的必填项：加载项目设置的必填字段（getPeopleRequiredFields），在 parent 中显示这些字段的
- * 必填标记（tag 为 "required:" + 字段名的视图）。内容视图是加载中的提示。
+ * 必填标记（tag 为 "required:" + 字段名的视图）。内容视图是加载中的提示，请求结束（成功或失败）
+ * 后隐藏；再次加载时先取消尚未完成的请求，只有最近一次加载的结果会生效。
  * 加载完成回调 onRequiredFieldsLoaded，再到 onSelected；页面覆写其一。
  */
 public class MultiSelectView {
@@ -31,6 +34,9 @@
     private final Activity activity;
     private final View parent;
     private final View contentView;
+    /**
+     * The lookup still pending, or null when none is.
+     */
     private Disposable request;
     /**
      * Keys whose marks are currently shown; it starts empty, so the first onSelected has nothing
@@ -53,16 +59,34 @@
     }
 
     public void loadRequiredFields(String punitId) {
-        // The activity is cast to LifecycleOwner, so it must implement that interface. Each call
-        // replaces request with the new Disposable.
+        // The activity is cast to LifecycleOwner, so it must implement that interface. A lookup
+        // still pending from an earlier call is disposed first, so its late result can never
+        // overwrite the marks of the newer one or hide the loading view while it is still running.
+        if (request != null) {
+            request.dispose();
+        }
+        contentView.setVisibility(View.VISIBLE);
         request = k.p("getPeopleRequiredFields")
                 .c("punitId", punitId)
                 .i(String.class)
                 .to(f_2.c((LifecycleOwner) activity))
-                .a(fields -> onRequiredFieldsLoaded(fields.toArray(new String[0])), e -> {
+                .a(fields -> {
+                    finishLoading();
+                    onRequiredFieldsLoaded(fields.toArray(new String[0]));
+                }, e -> {
+                    finishLoading();
                     ToastHelper.showToast(activity, e.getMessage());
                     onRequiredFieldsLoaded(new String[0]);
                 });
+    }
+
+    /**
+     * 请求结束（成功或失败）：清空 request 并隐藏加载提示。在回调页面覆写的方法之前执行，
+     * 所以覆写 onRequiredFieldsLoaded 或 onSelected 时不必调用 super。
+     */
+    private void finishLoading() {
+        request = null;
+        contentView.setVisibility(View.GONE);
     }
 
     public void loadPunitData(String punitId) {
@@ -96,9 +120,10 @@
     }
 
     public void release() {
-        // null when loadRequiredFields was never called.
+        // null when loadRequiredFields was never called or the last lookup already finished.
         if (request != null) {
             request.dispose();
+            request = null;
         }
     }
 
